The cancel label in the inviting list can report the wrong row. The position and user handed to the listener are fixed when the row is bound. If the list shifts through item inserts or removals and rows are moved without being rebound, a later tap reports an index that now belongs to another user. A recycled row can also show an old photo: if it is rebound to a user without a picture, a photo request from its earlier binding can still finish and replace the default logo. Taps should report the row's current position and the user at that position. Recycled rows should never show another user's photo.

Today bindInvitingHolder reads the User at the given position and fills the row. It then puts a lambda on tvCancel that closes over that `position` and that `user`. The comment above it says so: the listener is read at tap time, but the position and user come from bind time. That is only safe if every change to the list rebinds every affected row. RecyclerView does not do that for structural changes. After notifyItemRemoved or notifyItemInserted, the rows below are moved to new positions without onBindViewHolder being called again, so their captured index is off by one.

Take the list [A, B, C]. A is removed and notifyItemRemoved(0) is called. The row showing B keeps the lambda made when B was at index 1. A tap gives cancel(view, 1, B). The user is B, but index 1 now belongs to C. A caller that removes by index from its own list would drop C. With the lookup done at tap time, the row asks the holder for its current adapter position, which is 0, and reads the user from getItems() there. The call becomes cancel(view, 0, B), and the index and the user agree again.

So the click handler should not capture anything from the binding except the holder. I'll keep setting the listener in bindInvitingHolder, as the class does now, so any handler from an earlier binding is still replaced. The lambda now only forwards the view and the holder to a small private dispatch method. Moving the listener into createInvitingHolder would also work, since it no longer depends on bind data. But bindInvitingHolder and createInvitingHolder are public and might be called separately, and keeping the wiring where it was changes less.

The dispatch method keeps the existing rule that nothing happens when actionListener is null, and it still reads the field at tap time. It then reads holder.getAdapterPosition(). RecyclerView.NO_POSITION means the row is being removed, or the data set changed through notifyDataSetChanged and has not been laid out again. In both cases the row no longer stands for an entry, so the tap is dropped instead of guessing. I also check the index against the current getItems(). A null list, or a list shorter than the position, would otherwise throw from inside a click handler. getItemCount already treats a null list as zero rows, so dropping the tap fits that. I use getAdapterPosition rather than the newer position accessors because it is present on the RecyclerView.ViewHolder this file already extends.

The second half of the same recycling problem is the photo. InvitingViewHolder.bind starts a Glide load when there is a URL and otherwise calls setImageResource with the default logo. Its comment admits that no earlier request is cancelled. For the URL branch that is mostly harmless, because a new into() on the same ImageView makes Glide replace the request it tracks for that view. The other branch is the real problem. setImageResource does not touch the request Glide still holds, so a slow load started for the previous user can finish after the logo is set and paint the old user's photo on a row that should show the logo.

I'll add a clearPhoto method on the holder that calls Glide.with(itemView.getContext()).clear(imgUserPhoto). The no-URL branch calls it before setting the logo, so the pending request is cancelled first and the logo stays. The comment on bind is rewritten to say this, because its current wording would become false.

recycleInvitingHolder is the other place where stale state should be dropped. When a row goes into the pool, its photo request has no reason to keep running, and its cancel handler still points at a binding that no longer applies. I'll call clearPhoto and set tvCancel's listener to null there, and keep the existing super.onViewRecycled(holder) call and its comment about not re-entering the override. Clearing through Glide also releases the bitmap the pooled view held, which is a side benefit. A pooled row always goes through bind again before it is shown, and bind sets both the image and the listener again, so nothing visible is lost.

The javadoc on InvitingActionListener says the position is the one captured at bind time. That is no longer true, so it changes to the adapter position at the moment of the tap and the user at that position. The class header comment only says the label's tap goes to the listener, which still holds. Callers that already treated the position as an index into the current list get correct values in more cases. The only behaviour a caller could notice otherwise is that taps made while the row has no adapter position, or after the list shrank, are now ignored instead of reporting a stale entry.

Edge cases to keep in mind: a tap during an item-removal animation gives NO_POSITION and is ignored, which is what a user tapping a row that is disappearing should get. A row bound with a null or empty picture right after one with a URL must end up showing ic_chat_logo, not the old photo. A listener set after binding is still honoured, because the field is read inside dispatch. The nickname path is unchanged.

A test should bind three users, call notifyItemRemoved(0) after removing the first from the list, perform a click on the row now at index 0, and assert that the listener receives position 0 and the second user. A second case should remove the list entirely, or make it empty without a layout pass, and assert that a click reaches no listener. A third should bind a holder with a URL and then rebind it with an empty string, and check that the image view ends up with the logo and that Glide holds no request for it.

@@ -52,6 +52,10 @@
     }
 
     public void recycleInvitingHolder(InvitingViewHolder holder) {
+        // Drops the row's pending photo load and its cancel handler so that neither outlives the
+        // binding they were made for.
+        holder.clearPhoto();
+        holder.tvCancel.setOnClickListener(null);
         // Uses the base class version; calling onViewRecycled here would re-enter the override
         // below and never return.
         super.onViewRecycled(holder);
@@ -61,11 +65,25 @@
         User user = getItems().get(position);
 
         holder.bind(user.getPicture(), user.getNickName());
-        // Replaces any handler left from the row's earlier binding. actionListener is read at tap
-        // time, and the position and user passed on are those captured here.
-        holder.tvCancel.setOnClickListener(view -> {
-            if (actionListener != null) actionListener.cancel(view, position, user);
-        });
+        // Replaces any handler left from the row's earlier binding. Nothing from this binding is
+        // captured: the position and user are looked up when the label is tapped, so rows moved
+        // by inserts or removals without being rebound still report the entry they show now.
+        holder.tvCancel.setOnClickListener(view -> dispatchCancel(view, holder));
+    }
+
+    private void dispatchCancel(View view, InvitingViewHolder holder) {
+        // actionListener is read at tap time; a tap with no listener set is ignored.
+        if (actionListener == null) return;
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set changed and has not been
+        // laid out again; the row stands for no entry, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        List<User> items = getItems();
+        if (items == null || position >= items.size()) return;
+
+        actionListener.cancel(view, position, items.get(position));
     }
 
     public InvitingViewHolder createInvitingHolder(ViewGroup parent, int viewType) {
@@ -86,14 +104,22 @@
         }
 
         void bind(String photoUrl, String nickName) {
-            // No earlier Glide request is cancelled before a new load; a null or empty URL shows
-            // the default logo instead.
+            // A new load makes Glide replace the request it holds for the view. A null or empty
+            // URL shows the default logo instead, after clearing any pending request so that a
+            // photo from the row's earlier binding cannot arrive over the logo.
             if (photoUrl != null && !TextUtils.equals("", photoUrl))
                 Glide.with(itemView.getContext()).asBitmap().load(photoUrl).dontAnimate().into(imgUserPhoto);
-            else
+            else {
+                clearPhoto();
                 imgUserPhoto.setImageResource(R.drawable.ic_chat_logo);
+            }
 
             tvName.setText(nickName);
+        }
+
+        void clearPhoto() {
+            // Cancels any load still running for the photo view and releases what it holds.
+            Glide.with(itemView.getContext()).clear(imgUserPhoto);
         }
     }
 
@@ -103,7 +129,8 @@
     }
 
     /**
-     * cancel receives the tapped label, the position captured at bind time and the user.
+     * cancel receives the tapped label, the row's adapter position at the time of the tap and
+     * the user at that position. Taps on rows without an adapter position are not reported.
      */
     public interface InvitingActionListener {
         void cancel(View view, int position, User user);
